When the display-message screen saves a task, it goes to the main screen even if the save reports failure. If the save throws an error, the user sees nothing at all. Navigation should happen only after a successful save. A failed or errored save should keep the user on the screen and show an error, so they know their action was not recorded.

Today `onButtonClick` hands the id and time to `interactor.saveTask`, and its `onNext` calls `view.navigateToMain()` for any Boolean it receives. The comment above it says so: false is treated exactly like true. The `onError` branch only calls `Log.getStackTraceString(throwable)` and throws the returned string away. Nothing reaches the view, so a failure is silent. The save result is the only signal the presenter gets, and ignoring it is the root of the problem.

The rest of the presenter already shows how failures should reach the user. `checkCompletionMessage` forwards `throwable.getMessage()` to `view.showError`, so the view contract has an error display. I reuse that instead of adding a new view method, which would touch the contract and every implementation. Navigation stays tied to `onNext`, but is gated on `Boolean.TRUE.equals(success)`. That also covers a null Boolean without unboxing it.

For the error text I add one small private helper. It passes the throwable's message to `showError` when that message is non-null and non-empty. Otherwise it uses a fixed fallback string held in a constant next to the existing fields. A false result carries no message at all, and `getMessage()` may be null. The comment in `checkCompletionMessage` already warns about this, and I don't want the view receiving null here. I leave the existing `Log.getStackTraceString` call alone, since changing how errors are logged is not part of this task.

Edge cases:
- A null `success` counts as a failure, not a success.
- If the listener emitted more than once, each emission would be judged on its own. The interactor probably emits once per save.
- The outdated comment above `saveTask` has to be rewritten, because it would otherwise describe the old unconditional navigation.

Nothing else in the presenter changes. The module builds the presenter with the same two constructor arguments as before.

Examples:
- `saveTask` emits false: today the user lands on the main screen. After the change, `navigateToMain` is not called and `showError` receives "Unable to save the task, please try again.".
- `saveTask` errors with a throwable whose message is "x": today nothing visible happens. Now `showError("x")` is called. If that throwable's message is null or empty, the fallback text is shown instead.
- `saveTask` emits true: `navigateToMain` is called exactly as before.

A test with a mocked interactor should pin down four things. Navigation happens only for true. A false result shows the fallback text. An error shows its own message when one exists. An error with a null message shows the fallback.

@@ -27,6 +27,8 @@
     private final DisplayMessageContract.View view;
     private final DisplayMessageContract.Interactor interactor;
 
+    private static final String SAVE_TASK_FAILED_MESSAGE = "Unable to save the task, please try again.";
+
     public DisplayMessagePresenterImpl(DisplayMessageContract.View displayMessageView, DisplayMessageContract.Interactor interactor) {
         this.view = displayMessageView;
         this.interactor = interactor;
@@ -34,21 +36,31 @@
 
     @Override
     public void onButtonClick(long id, DateTime time) {
-        // onNext calls navigateToMain for any Boolean it receives, false included, so the save
-        // result itself is not checked here.
+        // Navigation to the main screen happens only when the save reports true; a false or null
+        // result, or an error, keeps the user here and shows an error message instead.
         interactor.saveTask(id, time, new Listener<Boolean>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 Log.getStackTraceString(throwable);
+                showSaveTaskError(throwable.getMessage());
             }
 
             @Override
             public void onNext(Boolean success) {
                 super.onNext(success);
-                view.navigateToMain();
+                if (Boolean.TRUE.equals(success)) {
+                    view.navigateToMain();
+                } else {
+                    showSaveTaskError(null);
+                }
             }
         });
+    }
+
+    private void showSaveTaskError(String message) {
+        // Falls back to a fixed text when there is no usable message, so the view never gets null.
+        view.showError(message != null && !message.isEmpty() ? message : SAVE_TASK_FAILED_MESSAGE);
     }
 
     @Override
